The checkout customer screen decides what it is showing again every time Android recreates it, for example on rotation. The decision depends on whether the customer has an address at that moment, so the title can change while the restored content does not: the add-address form can end up under the "my addresses" title, or the list under "new address". If the customer data can't be read at that moment, the screen closes with an error. A recreated screen should keep the screen it opened with, under the matching title, without consulting the customer again. First launches must behave as they do today.

The weakness sits in how `initFragment` treats a second run. It reads `screen_extra`, and for `ADDRESSES` it asks `GBAppUser.instance().getCustomer().hasAddress()` to choose between the add-address form and the address list. That question makes sense on first launch. On recreation it is the wrong question, because the fragment manager has already put the earlier fragment back into the container and the answer can no longer affect what is on display.

The present code half acknowledges this. Just before attaching, it looks in the container with `findFragmentById`, and if something is there it drops the fragment it has just built. The title, however, has already been set from the fresh answer. So the content follows the past and the title follows the present, and nothing ties the two together.

Take a customer with no address who opens the screen with `ADDRESSES`. `hasAddress()` is false, so the form appears under `Languages.getProfileNewAddress()`. If the address is stored in the customer data while the form is still up and the device then rotates, `hasAddress()` is now true. The present lines build a `CommerceCheckoutAddressesFragment`, set `Languages.getProfileMyAddresses()` as the title and throw the new fragment away. The customer sees the form under the list's title. With the choice remembered, the second run finds `NEW_ADDRESS` in the saved state and sets the new-address title again.

The mirror case is a process that is killed in the background and brought back. A customer with addresses was looking at the list, and the customer data may not be loaded yet when the activity is rebuilt. If `hasAddress()` answers false, the list comes back under the new-address title. If `getCustomer()` returns null, the call throws, the handler shows the toast and the activity closes, although a perfectly good fragment has been restored. Remembering `ADDRESS_LIST` avoids both, since the customer is not read at all on that path.

So the decision has to be made once and then carried. I save the displayed screen in `onSaveInstanceState` and prefer it in `initFragment` whenever it is present. Only when there is no saved value does the code go to the intent and the customer, through a small `pickScreen` method that holds the same decision as today.

I could save the title string instead, which would be shorter. I prefer the screen, because the title is then looked up through `Languages` each time and stays right if the texts differ after recreation. It also gives me something to switch on if a fragment ever has to be built from the saved value. Another route is to inspect the restored fragment with `instanceof`. That needs no saved state, but it makes the title depend on class checks, and it would need its own branch beside the one that picks the screen.

I also considered adding a value to `CustomerScreenType`. That enum is public and travels in the intent, so a new value there would be something a launcher could ask for, and it would mix the request with the outcome. `ADDRESSES` is one request with two possible outcomes. A private enum, `ShownScreen`, keeps those apart and leaves the public one untouched. Its values are `NEW_ADDRESS`, `ADDRESS_LIST`, `CARD_LIST` and `NONE`.

`NONE` earns its place because of `UNKNOWN`. Today `UNKNOWN` falls to the default branch, leaves the fragment null and closes the activity without an exception, so there is no toast. If `pickScreen` returned null for it, switching on the result would throw and the user would get an error message that does not appear now. Returning `NONE` sends it through the default branch just as before. A missing extra still throws `NullPointerException` inside `pickScreen`, and a wrong type still throws `ClassCastException`; both happen inside the same `try`, so they are handled as they are now.

The container lookup moves to the start of `initFragment`, because the switch needs to know whether something was restored. Each branch uses the restored fragment if there is one and only otherwise builds its own. This stops the wasted construction as well: today a recreated form collects all its design settings through `getAddAddressUIParams` and a recreated list with no valid `resource_id` reads the default address, only for the result to be discarded. The transaction then runs only when `restoredFragment` is null, which is the same condition as before, just evaluated earlier. The lookup relies on `mContent` being ready once `super.onCreate` has returned; the present code already uses it within the same `onCreate`, so I expect that to hold.

Two odd combinations deserve a thought. A saved state without my key leaves `mShownScreen` null, so `pickScreen` runs and the outcome falls back to the current decision, still using whatever fragment was restored. A saved screen with an empty container makes the branch build the fragment for that saved screen. In that second case the list may read the customer for its default address, and a failure there still ends in the handler. I don't expect either in normal use, but neither leaves the activity blank.

There is one behaviour change to be clear about. A recreated screen no longer closes merely because the customer can't be read at that moment. Whether the restored fragment copes with missing customer data is its own affair and still has to be checked, particularly for `CommerceCheckoutAddressesFragment`, which is constructed with arguments and must be able to come back through the framework. That dependency exists today, since the restored instance is already the one on display; it is only more noticeable once the activity stops closing over it.

Callers are not affected. The checkout fragment starts this activity through `startActivityForAddress` and `startActivityForCard`, and the extras they supply keep their names and meaning. An existing test starts the activity with `CustomerScreenType.ADDRESSES` in `screen_extra`; on a first creation the saved bundle is null, so that goes straight to `pickScreen` and gets the same screen as now. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whatever visibility the parent class gives it.

A Robolectric test should pin the pairing of content and title. Start with a customer who has no address, check that the form and the new-address title appear, give the customer an address, recreate the activity and expect the same form and the same title. Then do the reverse: open the list, make `hasAddress()` false, recreate, and expect the list title. A third case should make the customer unavailable before recreation and assert that the activity is not finishing.

First launches need holding in place too. The cards screen should open under its own title and survive recreation with a single fragment in the container. `UNKNOWN` should close without a toast, and a missing `screen_extra` should close with one. Those two are worth separate assertions, because the difference between them is precisely what `NONE` protects, and it would be easy to lose later.

@@ -3,7 +3,8 @@
  * address list, an add-address form when the customer has no address yet, or the saved-cards list.
  * Static launchers build the intent and start it for a result from a fragment, with request code
  * 4001 for addresses and 4002 for cards. onCreate adds a close button to the navbar, then picks
- * and attaches the fragment; if no fragment is picked, the activity finishes at once. onStart and
+ * and attaches the fragment; if no fragment is picked, the activity finishes at once. The picked
+ * screen is kept in the saved state, so a recreated activity shows the same one. onStart and
  * onStop keep a shared application counter and stats tracking in step, and finish plays the
  * vertical back animation that matches the vertical forward animation used on launch.
  */
@@ -41,6 +42,10 @@
 public class CommerceCheckoutCustomerActivity extends GBNavbarActivity
 {
 	private static final String TAG = CommerceCheckoutCustomerActivity.class.getSimpleName();
+	private static final String STATE_SHOWN_SCREEN = "shown_screen";
+
+	// Null until initFragment has restored or picked a screen.
+	private ShownScreen mShownScreen = null;
 
 	/**
 	 * Does nothing when the fragment is not attached to an activity. addressId preselects an
@@ -86,7 +91,16 @@
 		initNavbar();
 
 		/* content */
-		initFragment();
+		initFragment(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mShownScreen != null) {
+			outState.putSerializable(STATE_SHOWN_SCREEN, mShownScreen);
+		}
 	}
 
 	/**
@@ -106,7 +120,35 @@
 		mNavBar.removeClickOnNavbarLogo();
 	}
 
-	private void initFragment() {
+	/**
+	 * Picks the screen from the intent extra and the customer's current data. Only meant for a
+	 * first launch; a recreated activity keeps the screen it had.
+	 */
+	private ShownScreen pickScreen() {
+		// getSerializableExtra returns null when the extra is missing, and a switch on a null
+		// enum throws NullPointerException; a wrong type throws ClassCastException. Both are
+		// caught in initFragment, which logs, shows a toast and closes the activity.
+		CustomerScreenType screenType = (CustomerScreenType) getIntent().getSerializableExtra("screen_extra");
+		switch (screenType) {
+			case ADDRESSES:
+				// A customer with no saved address gets the add-address form instead of an
+				// empty list.
+				return GBAppUser.instance().getCustomer().hasAddress() ? ShownScreen.ADDRESS_LIST : ShownScreen.NEW_ADDRESS;
+			case MYCARDS:
+				return ShownScreen.CARD_LIST;
+			default:
+				return ShownScreen.NONE;
+		}
+	}
+
+	/**
+	 * After recreation, for example a rotation, the screen comes from the saved state and the
+	 * fragment manager has already restored its fragment into the container, so only the title
+	 * has to be set again.
+	 */
+	private void initFragment(final Bundle savedInstanceState) {
+		final FragmentManager fm = getSupportFragmentManager();
+		final Fragment restoredFragment = fm.findFragmentById(mContent.getId());
 		Fragment fragment = null;
 		String title = null;
 
@@ -122,32 +164,34 @@
 		}
 
 		try {
-			// getSerializableExtra returns null when the extra is missing, and a switch on a null
-			// enum throws NullPointerException; a wrong type throws ClassCastException. Both are
-			// caught below, which logs, shows a toast and leaves fragment null so the activity
-			// closes.
-			CustomerScreenType screenType = (CustomerScreenType) getIntent().getSerializableExtra("screen_extra");
-			switch (screenType) {
-				case ADDRESSES:
-					// A customer with no saved address gets the add-address form and the
-					// new-address title instead of an empty list.
-					if(! GBAppUser.instance().getCustomer().hasAddress()) {
-						fragment = ProfileCustomerAddAddressFragment.newInstance(mSectionId, getAddAddressUIParams());
-						title = Languages.getProfileNewAddress();
-					} else {
-						// A valid resource_id wins; for example, launching with an empty addressId
-						// falls back to getDefaultAddress().
-						fragment = new CommerceCheckoutAddressesFragment(mSectionId,
+			if(savedInstanceState != null) {
+				mShownScreen = (ShownScreen) savedInstanceState.getSerializable(STATE_SHOWN_SCREEN);
+			}
+			if(mShownScreen == null) {
+				mShownScreen = pickScreen();
+			}
+
+			switch (mShownScreen) {
+				case NEW_ADDRESS:
+					fragment = restoredFragment != null ? restoredFragment
+							: ProfileCustomerAddAddressFragment.newInstance(mSectionId, getAddAddressUIParams());
+					title = Languages.getProfileNewAddress();
+					break;
+				case ADDRESS_LIST:
+					// A valid resource_id wins; for example, launching with an empty addressId
+					// falls back to getDefaultAddress().
+					fragment = restoredFragment != null ? restoredFragment
+							: new CommerceCheckoutAddressesFragment(mSectionId,
 								Utils.isStringValid(ressourceId) ? ressourceId : GBAppUser.instance().getCustomer().getDefaultAddress(),
 								isShipping);
-						title = Languages.getProfileMyAddresses();
-					}
+					title = Languages.getProfileMyAddresses();
 					break;
-				case MYCARDS:
-					fragment = CommerceCheckoutCardsFragment.newInstance(mSectionId, ressourceId);
+				case CARD_LIST:
+					fragment = restoredFragment != null ? restoredFragment
+							: CommerceCheckoutCardsFragment.newInstance(mSectionId, ressourceId);
 					title = Languages.getProfileMyCards();
 					break;
-				// UNKNOWN leaves fragment null, which makes the activity finish below.
+				// NONE leaves fragment null, which makes the activity finish below.
 				default:
 					break;
 			}
@@ -165,11 +209,8 @@
 
 		mNavBar.setTitle(title, false);
 
-		FragmentManager fm = getSupportFragmentManager();
-		// After recreation, for example a rotation, the fragment manager has already restored the
-		// earlier fragment into the container. Adding again would stack a duplicate, so the newly
-		// built fragment is dropped, although the title is still set.
-		if (fm.findFragmentById(mContent.getId()) == null) {
+		// A restored fragment is already in the container; adding it again would be wrong.
+		if (restoredFragment == null) {
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(mContent.getId(), fragment);
 			transaction.commit();
@@ -272,4 +313,15 @@
 		UNKNOWN,
 	}
 
+	/**
+	 * The screen actually on display, kept in the saved state. It is separate from
+	 * CustomerScreenType because ADDRESSES can lead to either of two screens.
+	 */
+	private enum ShownScreen {
+		NEW_ADDRESS,
+		ADDRESS_LIST,
+		CARD_LIST,
+		NONE,
+	}
+
 }
